The service tests repeat the same setup and lookup code in almost every case. Several tests build an in-range bracelet, switch some settings on and start the service by hand. The link-loss warning is looked up through the notification manager three times. The 3000 ms alarm delay is written out as a bare number four times, and broadcasts are sent and idled in several places. This makes the cases longer than what they check, and a change to the delay or the warning lookup would have to be made in many places. The tests should read as their scenarios, with every existing check kept.

Most of the length of these tests is plumbing. The scenario and its checks make up only a small part. Three cases start with the same two to four lines. `smsMmsAndCallsAreForwardedWhileSwitchedOn`, `nothingIsForwardedWhileSwitchedOff`, `aPowerOffReportGivesNoWarningAndNoAlarm` and the `lostWithAlarmOn` helper each create `GlimmBracelet.inRange(true)`. Some of them then call `prefs.putBoolean(key, true)` for one or two switches, and all of them call `startService()`. The only difference between them is which switches are turned on.

I can fold that into one helper that takes the keys to switch on, in the same order the tests do it now: bracelet first, then the preferences, then the service. Called with no keys, it gives the plain switched-off start of `nothingIsForwardedWhileSwitchedOff`. With "sms" and "call" it gives the forwarding test. With "AlarmOnOff" it gives both `lostWithAlarmOn` and the power-off test. A varargs list of keys suits this because every switch the tests use is a boolean set to true. I leave `chargingStateIsStored` alone. It sets `bracelet.charging = true` before `startService()`, and I do not want to assume that setting the flag after the service starts would behave the same, so that ordering stays explicit.

The second repeated piece is the warning lookup. `linkLossWarnsAndLoopsTheAlarmUntilRediscovery` and `aPowerOffReportGivesNoWarningAndNoAlarm` each fetch the `NotificationManager` into a local, and they call `shadowOf(notifications).getNotification(WARNING)` three times between them. A small `warning()` method that returns that notification removes the local variables and the casts. The call sites then read `assertNotNull(warning())` and `assertNull(warning())`. The return type is `android.app.Notification`, so that import has to be added. `NotificationManager` and `Context` are still needed inside the helper and in `callStates`.

The rediscovery case and the power-off case also end on the same pair of checks: no warning notification and no `DisconnectAlarmManager.player`. That pair is the "nothing is alarming" condition. Naming it once in an assertion helper keeps both checks, not just one of them, and makes the point of each test clearer. I keep the checks as `assertNull` calls inside the helper, so a failure still points at the same condition as before.

The delay is the third piece. The number 3000 shows up as `idleFor(3000)` in three tests, and the link-loss test splits it into `idleFor(2900)` and `idleFor(100)`. All of these mean the same thing: the time the service waits after a link loss before it starts sound or vibration. A named constant next to `WARNING` documents this and ties the numbers together. The split becomes `ALARM_DELAY - 100` followed by `100`. That still probes the moment 100 ms before the alarm and then the moment it is due. With the constant at 3000, the first call idles for 2900 ms, exactly as now, and the total is still 3000 ms, so the clock reaches the same point in every test. In `theAlarmSoundStopsAfterTenSeconds` the clock still reaches 3000 ms and then 13000 ms, and the 10000 ms sound window is unchanged. I do not turn the 10000 into a constant. It appears both as a sound duration and as the expected vibration length in `getMilliseconds()`, and that deserves to stay a literal that is checked against the service.

The comments that mention 3000 ms and 2900 ms stay true, because the constant has that value. I reword the link-loss comment slightly so it speaks of the delay rather than a second hard-coded number. That way the comment cannot drift if the constant changes.

The fourth piece is broadcasting. `smsAndMms` sends two intents and then idles. The vibrate test sends `Intent.ACTION_SCREEN_OFF` and then idles. A `broadcast(Intent...)` helper that sends each intent in order and idles once at the end reproduces both. The SMS intent still goes before the MMS one, and the looper still runs only after both are queued, as it does now. So the SMS and MMS notices still arrive in the same order and give the same two "23 01" entries.

I considered folding `callStates` into the same helper, but it has a different rhythm. It idles after every state so the phone-state listener sees each transition separately, and its comment says so. Merging it would either change that timing or force a flag into the helper, so I keep it as it is.

The effect on each test is mostly shorter setup. The forwarding test now begins with `startedWith("sms", "call")` and keeps its full expected string "[23 01, 23 01, 21 01, 21 00, 21 01, 22 01]". It also keeps the follow-up that stops all services and expects the count to stay at 6. The switched-off test begins with `startedWith()` and still asserts that the notice list is empty. The vibrate test still sets the ringer mode before the helper runs, which matters because the mode has to be in place before the link loss. After the screen-off broadcast it still checks `isVibrating()` and `DisconnectAlarmManager.vibe`.

Here is one example traced through. In the power-off case today, the bracelet is created in range, "AlarmOnOff" is put to true, the service starts, `switchOff()` is called and the clock advances 3000 ms. Then the warning and the player are both asserted null. With the helpers, `startedWith("AlarmOnOff")` performs the same three steps in the same order. `switchOff()` is unchanged and `idleFor(ALARM_DELAY)` advances the same 3000 ms. `assertNoWarningAndNoSound()` makes the same two null checks, so the test passes or fails under exactly the same conditions.

Here is the link-loss case traced through. `lostWithAlarmOn` now builds its bracelet through `startedWith("AlarmOnOff")`, then takes it out of range and idles as before. `warning()` must be non-null at once. After 2900 ms the player is still null, and after another 100 ms it is playing and looping. Once the bracelet is back in range and `searchDevices()` rediscovers it, `isDiscovered()` must be true and the shared helper requires both the warning and the player to be gone. Every assertion that existed is still made, in the same order.

There are a few edge cases in the helpers themselves. `startedWith` with an empty array simply skips the loop, which matches the switched-off test that never touches `prefs`. `broadcast` with a single intent behaves like the old send-then-idle pair. `warning()` fetches the system service on each call, and that call has no side effects, so calling it again after `idle()` sees the current state just as the re-used local variable did.

Nothing outside this class depends on these private helpers, and none of the test method names change, so test selection and reports stay the same. The base class members `app`, `prefs`, `startService`, `idle` and `idleFor` are used exactly as they already are. No new library calls are involved beyond the `Notification` type from the platform.

This leaves each test as a short description of its scenario. Anyone adding the next case, such as a link loss with the alarm switched off, gets the start-up, the warning lookup and the quiet-state assertion for free. The delay is also changed in only one place.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,12 @@
 	 */
 	private static final int WARNING = 2;
 
+	/**
+	 * This is how long, in ms, the service waits after a link loss before it starts the alarm
+	 * sound or vibration.
+	 */
+	private static final int ALARM_DELAY = 3000;
+
 	private static List<String> notices(GlimmBracelet bracelet) {
 		List<String> notices = new ArrayList<String>();
 		for (byte[] notice : bracelet.notices) {
@@ -52,27 +59,50 @@
 		}
 	}
 
-	private void smsAndMms() {
-		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
-		app.sendBroadcast(new Intent("android.provider.Telephony.WAP_PUSH_RECEIVED").setType("application/vnd.wap.mms-message"));
+	/** Starts the service with the bracelet in range and the given switches turned on. */
+	private GlimmBracelet startedWith(String... switchedOn) {
+		GlimmBracelet bracelet = GlimmBracelet.inRange(true);
+		for (String key : switchedOn) {
+			prefs.putBoolean(key, true);
+		}
+		startService();
+		return bracelet;
+	}
+
+	/** Sends the intents in order and runs the looper once after all of them. */
+	private void broadcast(Intent... intents) {
+		for (Intent intent : intents) {
+			app.sendBroadcast(intent);
+		}
 		idle();
 	}
 
+	private void smsAndMms() {
+		broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"),
+				new Intent("android.provider.Telephony.WAP_PUSH_RECEIVED").setType("application/vnd.wap.mms-message"));
+	}
+
 	private GlimmBracelet lostWithAlarmOn() {
-		GlimmBracelet bracelet = GlimmBracelet.inRange(true);
-		prefs.putBoolean("AlarmOnOff", true);
-		startService();
+		GlimmBracelet bracelet = startedWith("AlarmOnOff");
 		bracelet.setInRange(false);
 		idle();
 		return bracelet;
 	}
 
+	/** Returns the link-loss warning notification, or null if it is not shown. */
+	private Notification warning() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(WARNING);
+	}
+
+	private void assertNoWarningAndNoSound() {
+		assertNull(warning());
+		assertNull(DisconnectAlarmManager.player);
+	}
+
 	@Test
 	public void smsMmsAndCallsAreForwardedWhileSwitchedOn() {
-		GlimmBracelet bracelet = GlimmBracelet.inRange(true);
-		prefs.putBoolean("sms", true);
-		prefs.putBoolean("call", true);
-		startService();
+		GlimmBracelet bracelet = startedWith("sms", "call");
 		smsAndMms();
 		callStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE,
 				TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
@@ -90,8 +120,7 @@
 
 	@Test
 	public void nothingIsForwardedWhileSwitchedOff() {
-		GlimmBracelet bracelet = GlimmBracelet.inRange(true);
-		startService();
+		GlimmBracelet bracelet = startedWith();
 		smsAndMms();
 		callStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(bracelet.notices.isEmpty());
@@ -100,11 +129,10 @@
 	@Test
 	public void linkLossWarnsAndLoopsTheAlarmUntilRediscovery() {
 		GlimmBracelet bracelet = lostWithAlarmOn();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(notifications).getNotification(WARNING));
-		// The warning appears at once, but the alarm sound waits 3000 ms. At 2900 ms there is
-		// still no player.
-		idleFor(2900);
+		assertNotNull(warning());
+		// The warning appears at once, but the alarm sound waits ALARM_DELAY (3000 ms). 100 ms
+		// before that there is still no player.
+		idleFor(ALARM_DELAY - 100);
 		assertNull(DisconnectAlarmManager.player);
 		idleFor(100);
 		assertTrue(DisconnectAlarmManager.player.isPlaying());
@@ -116,14 +144,13 @@
 		GlimmerManager.getInstance().searchDevices();
 		idle();
 		assertTrue(GlimmerManager.getInstance().isDiscovered());
-		assertNull(shadowOf(notifications).getNotification(WARNING));
-		assertNull(DisconnectAlarmManager.player);
+		assertNoWarningAndNoSound();
 	}
 
 	@Test
 	public void theAlarmSoundStopsAfterTenSeconds() {
 		lostWithAlarmOn();
-		idleFor(3000);
+		idleFor(ALARM_DELAY);
 		assertTrue(DisconnectAlarmManager.player.isPlaying());
 		// The sound plays for about 10 s after it starts, and then the player is cleared.
 		idleFor(10000);
@@ -134,31 +161,26 @@
 	public void inVibrateModeThePhoneVibratesUntilTheScreenTurnsOff() {
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		lostWithAlarmOn();
-		idleFor(3000);
+		idleFor(ALARM_DELAY);
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		// In vibrate mode, a 10000 ms vibration replaces the sound, and no player is created.
 		assertEquals(10000, shadowOf(vibrator).getMilliseconds());
 		assertNull(DisconnectAlarmManager.player);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertNull(DisconnectAlarmManager.vibe);
 	}
 
 	@Test
 	public void aPowerOffReportGivesNoWarningAndNoAlarm() {
-		GlimmBracelet bracelet = GlimmBracelet.inRange(true);
-		prefs.putBoolean("AlarmOnOff", true);
-		startService();
+		GlimmBracelet bracelet = startedWith("AlarmOnOff");
 		// A power-off report must suppress both the warning and the alarm, even after the full
-		// 3000 ms delay.
+		// ALARM_DELAY.
 		bracelet.switchOff();
-		idleFor(3000);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(shadowOf(notifications).getNotification(WARNING));
-		assertNull(DisconnectAlarmManager.player);
+		idleFor(ALARM_DELAY);
+		assertNoWarningAndNoSound();
 	}
 
 	@Test
